The inspector's only outliner figure is the number of top-level entries, which lumps groups and bare cube ids together and ignores nested groups. It also never shows whether some cubes are missing from the outliner entirely. It should also report how many groups exist at every depth, and how many elements the outliner references versus how many it leaves out, so that rig problems are visible at a glance.

Right now main prints "Outliner groups count: " followed by outliner.size(). That is the length of the top-level array only, and the comment above it admits this counts groups and element ids alike. Nested groups show up only as indented lines in the tree that printOutliner prints. printOutliner skips string entries, so nothing in the output connects the outliner back to the elements array, whose size is printed earlier as "Total elements (cubes)". If some cubes were never placed in any group, which is a common cause of parts not following a bone, the output gives no hint of it.

I want a second, separate recursive walk rather than extending printOutliner. printOutliner is about printing, returns nothing, and its output format should stay exactly as it is. A small countGroups helper can mirror its structure. It counts every JsonObject entry, recurses into "children" when present, and puts every primitive entry, meaning an element uuid, into a Set<String> passed in by the caller. Back in main, I take the elements array already read and count the entries whose "uuid" is not in that set. I print three new lines after the tree: total groups at all levels, element ids referenced by the outliner, and elements not in the outliner. The existing "Outliner groups count" line stays unchanged so nothing that reads the current output shifts. Its comment has to change, because nested groups are no longer only visible in the tree.

Edge cases: a set means an id referenced twice counts once. The referenced figure counts ids found in the outliner, so it can include ids with no matching element, and the label says "ids" to match. Elements without a "uuid" key are skipped by the unassigned count rather than guessed at. Groups without "children" contribute themselves and stop the recursion, just as in printOutliner. An empty outliner gives zero groups, zero references, and every element with a uuid counted as not in the outliner. The new code needs java.util.HashSet and java.util.Set imported. Apart from that there is no new dependency, since JsonArray and JsonObject are already in use.

Take an outliner of a group "body" whose children are "a", a group "head" with children ["b"], and a group "arm" with no children key, followed by a top-level "c". The elements carry uuids a, b, c and d. Today the output says "Outliner groups count: 2" and prints the three group lines. With the new lines it also prints "Total groups (all levels): 3", "Element ids referenced by outliner: 3" and "Elements not in outliner: 1", and the missing cube d shows up.

A test should pin down three things: nested groups are counted at every depth, string entries are never counted as groups, and duplicate ids count once. It should also check that an element whose uuid appears nowhere in the tree is reported as not in the outliner, while the existing top-level count stays 2 for the example above.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Inspects the user's Hades .bbmodel structure:
@@ -47,9 +49,24 @@
         // Print outliner tree recursively
         JsonArray outliner = root.getAsJsonArray("outliner");
         // Only top-level outliner entries are counted here, groups and element ids alike; nested
-        // groups appear only in the printed tree.
+        // groups are counted in the tree-wide totals printed after the tree.
         System.out.println("Outliner groups count: " + outliner.size());
         printOutliner(outliner, 0);
+
+        // Tree-wide totals: groups at every depth, and which element uuids the outliner references
+        Set<String> referenced = new HashSet<>();
+        int totalGroups = countGroups(outliner, referenced);
+        System.out.println("Total groups (all levels): " + totalGroups);
+        System.out.println("Element ids referenced by outliner: " + referenced.size());
+        int unassigned = 0;
+        for (JsonElement e : elements) {
+            JsonObject eo = e.getAsJsonObject();
+            // Elements without a uuid cannot be matched and are left out of this count.
+            if (eo.has("uuid") && !referenced.contains(eo.get("uuid").getAsString())) {
+                unassigned++;
+            }
+        }
+        System.out.println("Elements not in outliner: " + unassigned);
 
         // Animations
         if (root.has("animations")) {
@@ -61,6 +78,26 @@
                 System.out.println("  Animation: " + ao.get("name").getAsString());
             }
         }
+    }
+
+    /**
+     * Counts group objects at every depth of the outliner and collects the element uuids
+     * (string entries) found anywhere in it into referenced.
+     */
+    static int countGroups(JsonArray outliner, Set<String> referenced) {
+        int count = 0;
+        for (JsonElement el : outliner) {
+            if (el.isJsonObject()) {
+                count++;
+                JsonObject obj = el.getAsJsonObject();
+                if (obj.has("children")) {
+                    count += countGroups(obj.getAsJsonArray("children"), referenced);
+                }
+            } else if (el.isJsonPrimitive()) {
+                referenced.add(el.getAsString());
+            }
+        }
+        return count;
     }
 
     /**
